The priority element is parsed from the first piece of text that arrives after its opening tag. Any later text before the closing tag is silently dropped. If the content reaches the handler in more than one piece, for example `1`, then a comment, then `2`, the stored priority is the wrong number and nothing reports it. An empty `<priority/>` element fails with an unexpected-closing-tag error rather than as a bad value.

The whole text content of the element should be read as one value and checked once the element is complete. A truncated priority must never be stored quietly.

Today the handler is a four-state machine. State 0 waits for the jabber:client priority start tag, pushes its attributes and moves to state 1. In state 1, handleText hands the incoming string straight to parsePriority and moves to state 2. In state 2, handleText does nothing, so any further text is thrown away until leaveElement sees the matching close tag, pops the attributes and moves to state 3. State 3 reverts every event to the parent. The class comment and the handleText javadoc both describe this "first text wins" rule, so it is deliberate. It is still a weakness, because the value it stores depends on how the text happens to be split into events.

SAX gives no promise that an element's character data arrives as one call. How much the runtime's context merges adjacent character runs before calling handleText still has to be checked. Content interrupted by a comment or processing instruction, such as `1<!-- x -->2`, quite probably reaches the handler as two text events. Under the present lines the first event is collapsed to "1" and parsed with DatatypeConverter.parseByte, so priority.value becomes 1 and valueSet becomes true. The "2" then arrives in state 2 and is ignored. The caller gets 1 instead of 12, with no error raised.

The second gap is the empty element. `<priority/>` produces no text event at all, so the machine is still in state 1 when the close tag comes. leaveElement only handles state 2 and state 3, so the event falls through to super.leaveElement. That is the generic "unexpected element end" path and not the parse-error path a caller would expect for a missing number. A blank `<priority>  </priority>` goes the other way: the whitespace reaches parsePriority, collapse turns it into "", parseByte throws, and handleParseError reports it. Two spellings of "no value" fail in two different ways.

The fix is to stop parsing on the first text event. I will gather every text event between the opening and closing tags into a buffer on the unmarshaller and parse the collected content once, when the closing tag arrives. That is the only point where the content is known to be complete. States 1 and 2 keep their numbers and roughly their meaning. State 1 is "opened, nothing read yet", and state 2 is "opened, some text read". Both now accept further text and both accept the closing tag. State 0 and state 3 behave exactly as before, and so do the enterAttribute and leaveAttribute paths.

One alternative the code itself suggests is to keep parsing per event and overwrite priority.value each time. That gives wrong answers too: the last chunk would win instead of the first, and "1" then "2" would store 2. Another is to parse each chunk and combine the numbers arithmetically, but whitespace collapse and sign handling make that fragile. Concatenating the raw strings and running the existing WhiteSpaceProcessor.collapse plus DatatypeConverter.parseByte once keeps the lexical rules identical to today's. They are simply applied to the whole content instead of a prefix.

The buffer is a StringBuffer field declared final next to the priority owner field. I use StringBuffer rather than StringBuilder so that nothing here depends on a newer runtime than the rest of this code needs. It is cleared in enterElement when the priority start tag is accepted in state 0. It is cleared again after the closing tag has been handled, so a retained handler does not keep the text alive. handleText for states 1 and 2 becomes a plain append followed by a move to state 2. State 3 still calls revertToParentFromText. Text in state 0 still matches no case and is ignored, as before. The surrounding try/catch that routes RuntimeException to handleTextError stays as it is.

In leaveElement, states 1 and 2 share the close-tag branch. It calls parsePriority on the buffered text, empties the buffer, pops the attributes and moves to state 3. I parse before popAttributes so that the attributes pushed at the opening tag are still on the context while the value is converted. That matches the old order, where parsing happened while the element was open. The original state 2 branch had no break, and a non-matching close tag fell out of the switch into super.leaveElement. I add an explicit break so that the shared branch keeps exactly that fall-out behaviour for a wrong close tag.

parsePriority itself does not change in logic. It still collapses whitespace, parses a byte, and sets value and valueSet only on success, sending any exception to handleParseError. Its javadoc needs updating, because it now receives the whole element content and not one event. I will also state the consequences there: empty content collapses to "" and is reported through handleParseError, and so is anything outside the byte range.

Working through examples under the new lines: for `<priority> 5 </priority>` delivered as one event, the buffer holds " 5 " at the close tag, collapse gives "5", and value becomes 5 with valueSet true. That is the same result as today. For content split into " 1" and "2 ", the buffer holds " 12 " and the stored value is 12 where it used to be 1. For `<priority/>`, the close tag arrives in state 1, the buffer is empty, and parseByte("") throws. The error now goes through handleParseError like every other bad priority, instead of the unexpected-leave path. For "200" split as "2" and "00", today "2" would be stored silently. Now "200" fails the byte conversion and is reported, and value and valueSet stay untouched.

Child elements inside priority are not part of this change. enterElement in states 1 and 2 still falls through to super.enterElement, so mixed content is rejected as before. The parent side is also unaffected. The presence unmarshaller probably still spawns this handler through spawnChildFromEnterElement and regains control in state 3. Because the transition to state 3 still happens on the matching close tag, the hand-back point is unchanged. Callers that build ClientpriorityImpl through the ObjectFactory never touch the unmarshaller and see no difference.

Two comments about the text handling become false and must be rewritten, and so does the enterElement comment that has the attributes popped in state 2. The class header currently says state 1 parses the first text event and state 2 only waits for the close tag. The handleText javadoc says further text is ignored. Both will describe the collect-then-parse rule instead. The protected constructor that takes an explicit state keeps working: a handler started in state 1 or 2 simply begins with an empty buffer.

Tests should pin down several cases. A single-chunk value still parses to the same byte with valueSet true. Two text events "1" and "2" yield 12 rather than 1. Whitespace split across chunks, such as " 1" and "2 ", still collapses to 12. An empty element and a whitespace-only element both reach handleParseError and leave valueSet false. An out-of-range value assembled from chunks is rejected instead of truncated. After the close tag the handler is in state 3 and further events revert to the parent.

@@ -1,8 +1,9 @@
 /*
  * Reads one jabber:client priority element whose text content is a byte and stores it on the
- * owning ClientpriorityImpl. State 0 waits for the opening tag and state 1 parses the first text
- * event. State 2 waits for the closing tag, and state 3 passes later events back to the parent
- * handler.
+ * owning ClientpriorityImpl. State 0 waits for the opening tag. States 1 and 2 collect every text
+ * event up to the closing tag (state 2 once some text has arrived), because the content may reach
+ * this handler in more than one piece. The closing tag parses the collected text as a whole, and
+ * state 3 passes later events back to the parent handler.
  */
 package net.rim.protocol.jabber.impl;
 
@@ -42,8 +43,9 @@
           case  0:
             if ( (("priority" == ___local)&&("jabber:client" == ___uri)) ) {
                 // The element's attributes stay in the context while it is open and are popped
-                // when the matching close tag arrives in state 2.
+                // when the matching close tag arrives in state 1 or 2.
                 context.pushAttributes(__atts, true);
+                text.setLength(0);
                 state = 1;
                 return ;
             }
@@ -62,12 +64,19 @@
           case  3:
             revertToParentFromLeaveElement(___uri, ___local, ___qname);
             return ;
+          case  1:
           case  2:
             if ((("priority" == ___local)&&("jabber:client" == ___uri))) {
+                // The content is complete only now. It is parsed while the attributes pushed at
+                // the opening tag are still in the context, and an element without any text
+                // (state 1) is parsed as empty content and reported like any other bad value.
+                parsePriority(text.toString());
+                text.setLength(0);
                 context.popAttributes();
                 state = 3;
                 return ;
             }
+            break;
         }
         super.leaveElement(___uri, ___local, ___qname);
     }
@@ -95,21 +104,21 @@
     }
 
     /**
-     * Only the first text in state 1 is parsed. Moving to state 2 makes any further text before
-     * the close tag be ignored, and text in state 0 does nothing.
+     * Text in states 1 and 2 is appended to the collected content and moves the handler to state
+     * 2; nothing is parsed until the close tag, so content split over several events is read as
+     * one value. Text in state 0 does nothing.
      */
     public void handleText(String value)
         throws SAXException
     {
         try {
             switch (state) {
-              case  2:
-                break;
               case  3:
                 revertToParentFromText(value);
                 break;
               case  1:
-                parsePriority(value);
+              case  2:
+                text.append(value);
                 state = 2;
                 break;
             }
@@ -120,9 +129,10 @@
     }
 
     /**
-     * Whitespace is collapsed before parsing, so the text " 5 " becomes "5" and stores 5 with
-     * valueSet true. Non-numeric text such as "high" throws; the exception goes to
-     * handleParseError, and value and valueSet are left untouched.
+     * Receives the whole content of the element. Whitespace is collapsed before parsing, so the
+     * text " 5 " becomes "5" and stores 5 with valueSet true, and pieces " 1" and "2 " together
+     * store 12. Non-numeric text such as "high", empty content and values outside the byte range
+     * throw; the exception goes to handleParseError, and value and valueSet are left untouched.
      */
     private void parsePriority(String text)
         throws SAXException
@@ -141,4 +151,10 @@
      */
     private final ClientpriorityImpl priority;
 
+    /**
+     * Text of the open priority element gathered so far; emptied when the element opens and
+     * again once its closing tag has been handled.
+     */
+    private final StringBuffer text = new StringBuffer();
+
 }
